Today the push tests cover only one kind of received message: a logout. Nothing checks that a message whose extra carries another type, no type, or no extra at all leaves the logged-in user alone. If the receiver started treating every received message as a logout, users would be thrown out whenever any ordinary push arrived, and no test would fail. The logout test also never confirms that the user was logged in before the message. I want cases that pin down that only a logout-typed message logs the user out, and that other messages show no dialog and start no screen.

The test class drives the app's push receiver by sending broadcasts shaped like the JPush service's through the `jpush` helper. Opened notifications have a short wrapper, `opened`, that fills in the action, the alert key and a fixed alert text. Received messages have no such wrapper. The two tests that send one both spell out the full `jpush` call with the MESSAGE_RECEIVED action, the `{"type":"logout"}` extra, the MESSAGE key and the text "您的账号已在其他设备登录". Both calls are identical.

The gap is in what gets covered. Every received message any test sends is typed as a logout. The comment in the logout test says that the extra's type is what marks a logout, and nothing checks the other side of that. A receiver that logged the user out on any MESSAGE_RECEIVED broadcast, whatever its extra, would pass every test here. That is a realistic regression: received messages are JPush's general custom-message channel, and a logout is only one use of it. Losing the type check would turn any routine push into a forced logout.

The logout test has a smaller weakness. It asserts `isLogined()` is false after the broadcast but never asserts it was true before. It relies on `MessageTest.login` having logged in, which is probably so, but the test does not show that the logout came from the message. One assertion before the broadcast settles it. It only adds a check and removes none.

First I add a `received` helper next to `opened`. It takes only the extra and sends the MESSAGE_RECEIVED action with the MESSAGE key and the same logout text the existing tests use. Keeping that text matters, because the logout test compares the dialog body with exactly that string. Both existing logout tests switch to the helper and still send `{"type":"logout"}`, so they send the same broadcast as before. The new tests then differ from the logout ones only in the extra, which is the variable under test.

Second, I add a `loggedIn()` helper that reads the "user2" tag as a `User` and returns `isLogined()`. That is the exact expression the logout test already uses, so it calls nothing new. I don't call it in the nobody-logged-in test. There the tag may well be absent, and casting and dereferencing it could fail for reasons unrelated to pushes. That test keeps its dialog and start checks unchanged.

Third, the new negative cases all assert the same three things: the user is still logged in, no dialog was shown beyond the baseline, and no screen was started. I put those in one helper, `assertUndisturbed(int dialogs)`, so each case states its input and its expectation once. The dialog baseline copies the nobody-logged-in test: count `ShadowDialog.getShownDialogs()` before the broadcast and compare the count afterwards. That way dialogs left over from login don't count. Checking for no started screen with `getNextStartedActivity()` returning null is safe after `MessageTest.login`. The test `withoutAUrlItOpensTheDetailOverANewList` already takes exactly two starts after login and then gets null, so login leaves no pending start behind.

I considered a different helper that made the title or category a parameter of `jpush`. Those would change what every broadcast looks like and test receiver filtering instead, which I can't ground as firmly in this file. The type in the extra is what the logout test's comment names as the deciding field, so that is where the new cases vary.

The first new case keeps a message list open, as the logout test does, and sends `{"type":"notice"}`. Under the current receiver I expect: user still logged in, dialog count equal to the baseline, no new start, the list not finishing, and `ActivitiesManager` still holding exactly home and the list. That last check mirrors the logout test's final assertion. There, after the list is finished and login opens, the stack is home and login. So before any push it is probably home and the list. If the receiver treated this message as a logout, the user would be logged out and the "去登录" dialog would appear, which the logged-in and dialog-count checks would catch.

The second case sends an extra with an id and a title but no type: `{"id":"m1","title":"社保卡年审通知"}`, the same extra two of the opened-notification tests use. This covers a message that looks like a real notice rather than a deliberately odd type. The expected result is the same undisturbed state.

The third case sends no extra at all. `opened(null)` already works for opened notifications, where the alert falls back to being the detail's content. So the receiver probably reads a missing extra without failing, and a received message with none should do nothing.

Here are two example inputs under the present lines and the new ones. Sending `{"type":"logout"}` while logged in changes nothing in outcome: the user is logged out, the dialog's body is "您的账号已在其他设备登录" and its positive button reads "去登录". The only difference is that the test now also proves `loggedIn()` was true beforehand. Sending `{"type":"notice"}` while logged in is not exercised at all today. With the new case it must leave `loggedIn()` true, the dialog count unchanged and `getNextStartedActivity()` null.

One edge is timing. The header says `AppDriver.idle` inside `jpush` lets the receiver's main-thread work finish before the checks, and `received` goes through `jpush`, so the new checks run after that work. The list test needed `AppDriver.waitFor` because it expected a start that might come late. Here I expect no start. A start requested after idle would slip past the null check, but the idle step already covers the work the receiver posts to the main thread, which is the same assumption the existing nobody-logged-in test makes.

The header comment should mention the new coverage. I add a sentence saying a received message of any other type, or with no type or extra, leaves the user logged in. The comment inside the logout test about the extra's type marking a logout stays true with `received`, and I keep it. I also add a short comment on `received` saying it always carries the logout text, so that a later test expecting a different dialog body knows to use `jpush` directly.

Nothing outside this test class calls its helpers, and `jpush`, `opened` and `fragmentOf` keep their signatures, so nothing else needs to change. No new imports are needed: `ShadowDialog`, `ActivitiesManager`, `Arrays`, `ARouter`, `RouteUtil` and `User` are all imported already.

@@ -2,7 +2,9 @@
  * Sends the app broadcasts shaped like the JPush service's and checks how it reacts. An opened
  * notification leads to a web page when its extra carries a URL. Otherwise it opens a message
  * detail, over a newly started list unless a list is already open. A received logout message logs
- * the user out and offers a login. Logging in, following and loading reuse MessageTest's helpers.
+ * the user out and offers a login. A received message of any other type, or with no type or no
+ * extra at all, leaves the user logged in, shows no dialog and starts no screen. Logging in,
+ * following and loading reuse MessageTest's helpers.
  * After jpush, AppDriver.idle lets the receiver's work on the main thread finish before the
  * checks.
  */
@@ -58,6 +60,23 @@
         jpush("cn.jpush.android.intent.NOTIFICATION_OPENED", extra, "cn.jpush.android.ALERT", "请于本月底前完成社保卡年审。");
     }
 
+    static void received(String extra) {
+        // Every received message carries the logout text, so only the extra decides whether it is
+        // a logout. A test that wants another body sends through jpush directly.
+        jpush("cn.jpush.android.intent.MESSAGE_RECEIVED", extra, "cn.jpush.android.MESSAGE", "您的账号已在其他设备登录");
+    }
+
+    static boolean loggedIn() {
+        return ((User) App.getInstance().getTag("user2")).isLogined();
+    }
+
+    /** The user stays logged in, no dialog beyond the baseline count is shown and no screen is started. */
+    static void assertUndisturbed(int dialogs) {
+        assertTrue(loggedIn());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+    }
+
     static Object fragmentOf(Activity host) {
         return ((SimpleActivity) host).getCurrentFragment();
     }
@@ -128,9 +147,12 @@
         ARouter.getInstance().build(RouteUtil.builderWithFragment("/user/message")).navigation(home);
         Activity list = MessageTest.next(home);
 
+        // The user starts logged in, so the logout below is the message's doing.
+        assertTrue(loggedIn());
+
         // The extra's type marks a logout, and the MESSAGE text becomes the dialog's body.
-        jpush("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"type\":\"logout\"}", "cn.jpush.android.MESSAGE", "您的账号已在其他设备登录");
-        assertFalse(((User) App.getInstance().getTag("user2")).isLogined());
+        received("{\"type\":\"logout\"}");
+        assertFalse(loggedIn());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("您的账号已在其他设备登录", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -146,6 +168,22 @@
     }
 
     @Test
+    public void aMessageOfAnotherTypeKeepsTheUserAndTheList() {
+        Activity home = MessageTest.login("13800000001");
+        ARouter.getInstance().build(RouteUtil.builderWithFragment("/user/message")).navigation(home);
+        Activity list = MessageTest.next(home);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // Only the type logout logs out. This message carries the same text as a logout but must
+        // not be taken for one.
+        received("{\"type\":\"notice\"}");
+        assertUndisturbed(dialogs);
+        // The open list is neither finished nor covered by a login screen.
+        assertFalse(list.isFinishing());
+        assertEquals(Arrays.asList(home, list), ActivitiesManager.getInstance().activities());
+    }
+
+    @Test
     public void aLogoutMessageWithNobodyLoggedInChangesNothing() {
         App.getInstance().setTag("needGuide_1", false);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -153,9 +191,29 @@
         // The count is a baseline so that dialogs shown before the broadcast are not counted.
         int dialogs = ShadowDialog.getShownDialogs().size();
 
-        jpush("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"type\":\"logout\"}", "cn.jpush.android.MESSAGE", "您的账号已在其他设备登录");
+        received("{\"type\":\"logout\"}");
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         // A null here means the logout message started no screen.
         assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
     }
+
+    @Test
+    public void aMessageWithoutATypeKeepsTheUserLoggedIn() {
+        MessageTest.login("13800000001");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // An extra shaped like a notice's, with an id and a title but no type, is not a logout.
+        received("{\"id\":\"m1\",\"title\":\"社保卡年审通知\"}");
+        assertUndisturbed(dialogs);
+    }
+
+    @Test
+    public void aMessageWithNoExtraKeepsTheUserLoggedIn() {
+        MessageTest.login("13800000001");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // With no extra at all there is no type, so the message is not a logout either.
+        received(null);
+        assertUndisturbed(dialogs);
+    }
 }
